Every deposit test runs with the device at the same hard-wired coordinates, so a payment screen that reported a constant position would go unnoticed. Let a test place the device elsewhere, and check that the latitude stored on the server follows it.

The setup grants the location permission, builds a GPS `Location` with latitude -6.2 and longitude 106.8166 written in as literals, and stores it as the last known fix. A test that wants another position would have to repeat the whole construction, including the time and the `LocationManager` lookup. As long as every test stands on one spot, a latitude check can only compare with -6.2, and an app that always sent -6.2 would satisfy it.

I split the setup after the permission grant. The part that builds and stores the fix becomes a small helper taking the two coordinates, and the setup calls it with the same values as before. The order stays as the comment there demands: permission first, then the fix. I prefer this to a field that tests override, because the setup has already run by the time a test body starts; calling the helper again simply stores a later last known location for the same provider.

The new case moves the fix to -6.205, 106.818 before it opens the payment screen with 100000. With the present literals the stored latitude would be -6.2 whatever the test wanted; with the helper it should be -6.205. I keep the move small, because the outlet address the screen shows is probably a fixed answer from the test server, but that still has to be checked, and a nearby point is the safer choice if it depends on distance.

Timing needs care: the report travels by request, so reading the user record straight after the screen opens could see nothing or an older value. The case waits for the outlet address and for the three virtual account rows before it looks at the record. I pin only the latitude. The longitude is probably stored beside it, but its key is something I would confirm before asserting on it.

@@ -58,9 +58,14 @@
         // The permission is granted before the fix is set, so that the app's location read is
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(-6.2, 106.8166);
+    }
+
+    /** Sets the last GPS fix; a test calls it again to stand somewhere else. */
+    private static void fixAt(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-6.2);
-        l.setLongitude(106.8166);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
@@ -130,6 +135,17 @@
         assertEquals("Rp 200.101", text(ticket, R.id.txt_total));
         assertEquals("BCA", text(ticket, R.id.txt_bank));
         assertEquals("8730012345", text(ticket, R.id.txt_norek));
+    }
+
+    @Test
+    public void paymentScreenReportsWhereTheDeviceStands() throws Exception {
+        fixAt(-6.205, 106.818);
+        ActivityPaymentMethod pm = payAmount("100000");
+        // The report goes out by request, so the screen's data is awaited before the record is read.
+        waitFor(() -> text(pm, R.id.txtalamatalfamart).equals("Jl. Jend. Sudirman Kav. 2"));
+        RecyclerView va = pm.findViewById(R.id.rvva);
+        waitFor(() -> va.getChildCount() == 3);
+        assertEquals("-6.205", server.user("IRS", "u1001").getAsJsonObject("lokasi").getAsJsonObject("deviceLocation").get("latitude").getAsString());
     }
 
     @Test
